An argument's actual arguments on an Action are positional, but an argument can only say which Action holds it, not where it sits. Attaching it to an Action always puts it after the arguments already there, so a caller building an action invocation, or repairing one, has no way from the argument to put it first or between two others. It also cannot ask for its own index. The argument should be able to report its zero-based place, join an Action at a chosen place, and move within its current Action. A negative place should be rejected before anything changes.

Today the argument knows about its Action only through the container link. `getAction` returns `eContainer()` while the container feature id is `ARGUMENT__ACTION`. `setAction` detaches the argument from any current container and then calls `eInverseAdd` on the new Action with `ACTION__ACTUAL_ARGUMENT`. The Action's side of that call decides where the argument lands. For an EMF containment list with an opposite, an inverse add probably appends, so the argument always ends up last. Nothing on the argument exposes or changes that place, even though actual arguments are matched to parameters by position.

I want three abilities, all resting on the same list. The first is reading the current index, with -1 when no Action holds the argument. The second is attaching to an Action at a chosen index. The third is moving within the Action that already holds it. The class header comment and the `setAction` comment should also say that the plain setter appends and that placement is available.

To reach the list I don't want to depend on Action's generated getters, because this class only talks to Action through `eInverseAdd`/`eInverseRemove` and the package ids. EMF already gives the argument what it needs. `eContainmentFeature()` names the feature of the container that holds this object. While `getAction()` is non-null, that feature is the Action's actual argument reference. `eInternalContainer().eGet(...)` on it returns the many-valued list, which is an `EList`. `EList.move(int, Object)` reorders in place and, on a notifying list, probably fires a MOVE notification from the Action. So I add a private helper that returns that list, or null when `getAction()` is null. Because the list is read through a reflective `eGet`, the cast to `EList<Object>` is unchecked. I suppress the warning on the helper only and import `org.eclipse.emf.common.util.EList`.

One alternative the code suggests is passing an index into the inverse add itself. That would mean changing the Action side and the notification protocol, and `eInverseAdd` has no index parameter. Another is removing and re-adding at the index. That would detach the argument, fire REMOVE/ADD pairs, and risk the container link passing through null. Attaching with the existing `setAction` and then moving keeps all container bookkeeping in the path that already works. The reorder is the only extra step.

For bounds, I reject a negative index up front with an `IndexOutOfBoundsException` naming the value. An index past the end is clamped to the last slot rather than rejected. The reason is that the two-argument attach cannot know the final size before the argument is added. The size after attaching is one more than before if the argument is new to that Action, and unchanged if it was already there. Clamping avoids both guessing and a half-done state. The negative check, the null-Action check and the recursion check inside `setAction` all happen before anything is modified, so a rejected call leaves the model untouched.

A null Action with a position makes no sense, so the two-argument setter throws `IllegalArgumentException` for it. Detaching stays the job of `setAction(null)` and `removeAction()`, whose behaviour does not change. Moving within the current Action while no Action holds the argument throws `IllegalStateException`. Quietly ignoring it would hide a caller's mistake. `getPosition` never throws and returns -1 when unattached.

The re-attach case needs a check. If the argument is already in Action `a` and `setAction(a, 0)` is called, `setAction(a)` takes its touch branch: the container is the same and the feature id matches, so it only sends a SET with equal old and new values. After that, the move puts it at 0. If it sits in a different Action, the existing path removes it there and adds it to `a`, and then the move applies. If it was held by something else under a different feature, `getAction()` was null before. The existing condition in `setAction` still treats that as a change, because the feature id differs and the new Action is non-null.

Here is a concrete example with Action `a` holding `[x, y]` and an unattached argument `z`. Today `z.setAction(a)` yields `[x, y, z]`, and there is no way from `z` to learn that it is at index 2 or to put it first. With the new lines, `z.getPosition()` before attaching gives -1. `z.setAction(a, 0)` yields `[z, x, y]`, and `z.getPosition()` then gives 0. `z.setPosition(5)` clamps to `size - 1 = 2` and yields `[x, y, z]`. `z.setPosition(-1)` throws "Negative position -1 for …" and the list stays as it was.

A second example covers the move between Actions. `z` sits at index 1 in `b = [p, z, q]`, and `a = [x, y]`. `z.setAction(a, 1)` first removes `z` from `b`, leaving `[p, q]`, and appends it to `a` as `[x, y, z]`. The move then gives `[x, z, y]`. The removal and addition are dispatched as one chain inside `setAction`, as before. The MOVE is a separate notification afterwards. Listeners therefore see the addition at the end followed by the reorder, which I'd rather document than hide.

The class also offers metamodel-typed bridges such as `setAction(metamodel.UML14.model.Action)`, which cast to the local `Action`. Callers holding the metamodel type should get the positioned attach too, so I add the matching two-argument bridge. It casts the same way and raises `ClassCastException` for foreign implementations, as the existing bridge does. One side effect is that a call with a bare `null` first argument would be ambiguous between the two overloads. That is already true of the one-argument pair, and the two-argument form rejects null anyway.

Nothing reflective changes. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their two features, since the position is derived from the Action's list and is not a feature of Argument in the package. The factory's `new ArgumentImpl()` is unaffected, and the existing setters behave exactly as before. None of the new methods are declared on the `Argument` interface, so callers reach them through the implementation type.

A test should pin down several cases. `getPosition` returns -1 unattached and the right index once attached. `setAction(a, 0)` on a two-element Action puts the argument first. A position past the end lands last. A negative position, both on attach and on move, throws and leaves container and order unchanged. `setAction(null, 0)` throws without detaching. `setPosition` without an Action throws `IllegalStateException`. Moving between two Actions removes from the first and inserts at the requested index in the second, with `getAction()` reporting the new Action. Recursive containment is still refused before any reordering happens.

@@ -3,7 +3,9 @@
  * opposite feature, and a container link to the Action that holds it among its actual arguments.
  * Each setter first updates the other object through EMF's inverse calls, then stores its own
  * side, and dispatches the queued notifications once. Reflective eGet, eSet, eUnset and eIsSet
- * switch on feature id and defer unknown ids to ModelElementImpl.
+ * switch on feature id and defer unknown ids to ModelElementImpl. Since actual arguments are
+ * positional, the argument can also report its place in the Action's list, join an Action at a
+ * chosen place, and move within the Action that holds it.
  */
 package com.mia.uml14.behavioral_elements.common_behavior.impl;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -87,6 +90,25 @@
 	}
 
 	/**
+	 * Returns the zero-based place of this argument among its Action's actual arguments, or -1
+	 * while it is not held under the action feature.
+	 */
+	public int getPosition() {
+		EList<Object> arguments = actualArguments();
+		return arguments == null ? -1 : arguments.indexOf(this);
+	}
+
+	/**
+	 * The containing Action's actual argument list, read through the feature that holds this
+	 * argument, or null while there is no such Action.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<Object> actualArguments() {
+		if (getAction() == null) return null;
+		return (EList<Object>)eInternalContainer().eGet(eContainmentFeature());
+	}
+
+	/**
 	 * Records newAction as container and queues the notification, leaving the Action's list
 	 * untouched.
 	 */
@@ -98,8 +120,8 @@
 	/**
 	 * Moves the argument into newAction's actualArgument feature: reject an Action that is this
 	 * argument or lies inside it, detach from any current container, inverse add on the new
-	 * Action, record, and dispatch once. Setting the same Action again only sends a touch
-	 * notification.
+	 * Action, which places it after the arguments already there, record, and dispatch once.
+	 * Setting the same Action again only sends a touch notification and keeps the current place.
 	 */
 	@Override
 	public void setAction(Action newAction) {
@@ -119,6 +141,40 @@
 	}
 
 	/**
+	 * Like setAction, but places the argument at the given zero-based position among the
+	 * Action's actual arguments instead of after them. A position past the end places it last;
+	 * a negative position or a null Action is rejected before anything changes.
+	 */
+	public void setAction(Action newAction, int position) {
+		if (newAction == null)
+			throw new IllegalArgumentException("A position needs an action for " + toString());
+		checkPosition(position);
+		setAction(newAction);
+		moveTo(position);
+	}
+
+	/**
+	 * Moves the argument to the given zero-based position within its current Action; a position
+	 * past the end places it last. Fails when no Action holds the argument.
+	 */
+	public void setPosition(int position) {
+		checkPosition(position);
+		if (getAction() == null)
+			throw new IllegalStateException("No action holds " + toString());
+		moveTo(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Negative position " + position + " for " + toString());
+	}
+
+	private void moveTo(int position) {
+		EList<Object> arguments = actualArguments();
+		arguments.move(Math.min(position, arguments.size() - 1), this);
+	}
+
+	/**
 	 * Only the action container is handled here; the Action calls this after adding the argument
 	 * on its side, and the argument first leaves any current container before recording the new
 	 * one.
@@ -245,4 +301,11 @@
 		setAction((Action)newAction);
 	}
 
+	/**
+	 * Bridges the metamodel-typed positioned setter by casting, like the setter above.
+	 */
+	public void setAction(metamodel.UML14.model.Action newAction, int position) {
+		setAction((Action)newAction, position);
+	}
+
 } //ArgumentImpl
